Let the screen that shows the notes cap how long each note may be. Today the note field takes text of any length, and the screen has no way to set a limit for a given item.

The screen should be able to give a maximum per note. Once it is reached, further typing or pasting must not go in, and the screen should be told, so the user does not lose words silently. Notes already stored beyond the limit must still appear in full and remain possible to shorten. Screens that ask for no limit must behave as they do now.

The holder fills `contentEdit` with the stored value through `setText`, then builds a `TextWatcher` for later edits. Nothing in that sequence restricts length, and the listener interface has only `enableParentScroll` and `onNoteChange`, neither of which lets a screen state a maximum. A screen can learn of an overlong note only after the text is already in the field, which is too late to refuse it cleanly.

The listener is the natural place for the question. The holder already reaches the screen through `getListener()`, and the interface is typed on the item, so the limit can depend on which note is being bound. A value on the adapter would have to be handed to a static holder class and would be one number for every row. The vehicle information fragment implements this interface with an anonymous class, so both new methods have to be default methods. `getMaxNoteLength` returns 0, meaning no limit, and `onNoteLimitReached` does nothing, so that class compiles as it stands and keeps an unlimited field.

For enforcement I prefer an input filter to trimming inside the watcher. Trimming in `afterTextChanged` would change the text from within its own callback, trigger the watcher again, and probably move the cursor. A filter decides before the characters enter the field. The platform's `InputFilter.LengthFilter` already does the arithmetic, so I extend it only to report a refusal.

Order matters, because `setText` also runs the field's filters. Suppose the limit is 10 and the stored note is "brake pads worn", which is 15 characters. With the filter in place before filling, the field would show "brake pads" and the rest would vanish from view. So the limit goes on after the field is filled, and all 15 characters appear. The same reasoning applies to reuse: a holder that last showed a limited note must lose that limit before it takes the next item's text. I therefore restore the field's own filters at the point where the old watcher has just been dropped, which also covers items without sub-items.

Those own filters need care, since `setFilters` replaces the whole array. The layout may define some, for example a maximum length of its own, and I should not discard them. The holder remembers the array once, straight after the views are bound, and a limited bind uses a copy with one extra entry. Building from the remembered array rather than from the current one keeps limits from piling up across binds.

Take the limit of 10 with "brake pads" in the field, exactly 10 characters. Typing "!" today gives 11 characters; with the limit, the room left is 0, the filter returns an empty string, and the screen is told. Pasting "oil leak" at the end of "brake" leaves room for 5 characters, so "oil l" goes in and the screen is told once for that paste. A filter result of null means everything fits, and nothing is reported.

Deletion is the subtle case. Removing one character from the 15-character note reaches the filter as an empty replacement, and the room left is 10 minus 14, so `LengthFilter` returns an empty string rather than null. The deletion still goes through, but treating any non-null result as a refusal would tell the screen that the limit was hit while the user is shortening the note. The check on `end > start` prevents that.

Tests should pin down that an overlong stored note is shown whole, that deleting from it works without a report, and that the two inputs above give the described text and one report each. Binding a limited item and then an unlimited one on the same holder should leave the second free of the limit, and a listener that overrides neither new method should see no restriction. The report arrives while the field is still processing input, so the interface comment asks implementers not to change the note from there.

@@ -8,6 +8,8 @@
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.vehicleinformation;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,9 +58,35 @@
 
         private TextWatcher noteWatcher;
 
+        // The filters the field has from its layout, without any note length limit.
+        private final InputFilter[] layoutFilters;
+
         public CaradasVehicleInforNoteViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutFilters = contentEdit.getFilters();
+        }
+
+        private void limitNoteLength(@NonNull CaradasVehicleItem item) {
+            int maxLength = getListener() != null ? getListener().getMaxNoteLength(item) : 0;
+            if (maxLength <= 0) {
+                return;
+            }
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // Null means that everything fits. Deleting from a note that is over the limit
+                    // also gives a non-null result, but has no new text that could be refused.
+                    if (kept != null && end > start && getListener() != null) {
+                        getListener().onNoteLimitReached(item, maxLength);
+                    }
+                    return kept;
+                }
+            };
+            contentEdit.setFilters(filters);
         }
 
         @Override
@@ -70,6 +98,8 @@
                 contentEdit.removeTextChangedListener(noteWatcher);
                 noteWatcher = null;
             }
+            // The limit of the item bound before must not cut the text that is filled in below.
+            contentEdit.setFilters(layoutFilters);
             String value;
             // Items without sub-items get only their title; no watcher or touch listener is set
             // for them.
@@ -84,6 +114,9 @@
                 } else {
                     contentEdit.setText(value);
                 }
+                // setText runs the filters too, so the limit is set only after the field is filled.
+                // A stored note that is already too long is then still shown in full.
+                limitNoteLength(item);
                 // The text is set before this watcher is added, so filling the field is not
                 // treated as an edit and does not call onNoteChange.
                 noteWatcher = new TextWatcher() {
@@ -127,5 +160,20 @@
         void enableParentScroll(boolean enable);
 
         void onNoteChange(String note);
+
+        /**
+         * Returns how many characters the note of this item may have; 0 or less means no limit.
+         * It is asked each time the item is bound.
+         */
+        default int getMaxNoteLength(E item) {
+            return 0;
+        }
+
+        /**
+         * Called when typed or pasted text is refused, wholly or in part, because of the limit.
+         * The field is still handling the input, so the note must not be changed from here.
+         */
+        default void onNoteLimitReached(E item, int maxLength) {
+        }
     }
 }
